Submitting a sales-return stock-in does avoidable allocation and copying each time its request address and parameters are prepared. Make that preparation do only the work it needs, since it is repeated for every submission. The address, the parameters and their order must stay exactly the same.

The waste in getUrl is easy to pin down. A StringBuffer built from a string starts with that string's length plus 16 spare characters, and the path "inventory/in/saveInStockRefund.tk" is 33 characters long. The spare room is therefore never enough: whatever the base is, the append must allocate a second array and copy the base over, and toString then copies everything once more. StringBuffer's methods are also synchronized, which buys nothing for a local variable. getRequestBody has a milder version of the same problem: an ArrayList created without a capacity gets the default backing array on its first add, usually ten slots, for a list that holds four pairs.

For the address I want String.concat, which makes one result of exactly the right length. A plus expression looks more natural, but unless the base is a compile-time constant it may go through a default-sized builder that has to grow as well, and it would turn a null base into the text "null", whereas both the present constructor and concat throw a NullPointerException. Keeping the joined address in a static field would save more, but the base may be switched at runtime, which I would have to check, so I still read it on each call. Remembering results per task gains little: GSInOrderRepository and GSOutOrderDetailsRepository each construct a new InStorageTask for their request.

Take a base of 30 characters. Today the buffer starts at 46, needs 63, grows to 94 under the usual doubling, and toString copies 63 characters into the result. With concat there is a single 63-character result and no intermediate buffer. For the parameters, a task with imei "123" and a null remark gives four pairs in the order storeCode, outInId, imei, remark both before and after; only the backing array shrinks, from the default size to four slots.

The list has to remain a fresh, growable ArrayList, because the networking layer may add its own pairs to it; a capacity of four is only a starting size, so a fifth add still works. A fixed-size list would break that. The saving is small per submission, so it is only worth having if nothing observable moves. A test should pin the full address as base plus path, the names, values and order of the four pairs including a null value, and that two calls to getRequestBody return separate lists that accept further elements.

@@ -45,7 +45,9 @@
     public List<NameValuePair> getRequestBody() {
         // Builds a fresh list on every call, always in the order storeCode, outInId, imei, remark.
         // A null value is passed into its pair as it is.
-        List<NameValuePair> params = new ArrayList<>();
+        // The capacity matches the four pairs, so the default, larger backing array is not
+        // allocated. It is only a starting size: the list can still grow if a caller adds to it.
+        List<NameValuePair> params = new ArrayList<>(4);
         params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("outInId", outInId));
         params.add(new BasicNameValuePair("imei", imei));
@@ -61,9 +63,11 @@
 
     @Override
     public String getUrl() {
-        StringBuffer buffer = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL);
         // Appends the stock-in path to the same base URL that the list request uses.
-        return buffer.append("inventory/in/saveInStockRefund.tk").toString();
+        // concat allocates the result once at its exact length; a buffer started from the base
+        // has too little spare room for this path and would always have to grow and copy.
+        // The base is read on every call, so the address always follows its current value.
+        return SuningUrl.PSC_BASE_SRCSKF_URL.concat("inventory/in/saveInStockRefund.tk");
     }
 
     @Override
